The profile header declares the same edit icon twice, once for `showEditIcon` and once for ordinary saved contacts, and the two differ only in when they appear and what a click does. A visual change to the icon must therefore be made in both places, or the two will drift apart. Keep a single edit icon, with every visibility rule, click result and analytics event unchanged.

The action row is a chain of three branches. With `showEditIcon` true, it draws an edit icon if `isEditAllowed` is set. Otherwise an unsaved contact gets the add icon, and the last branch draws an edit icon again, followed by an overflow icon. Both edit icons use `R.drawable.ic_edit_events`, the description "edit icon", and a ripple in `colorScheme.pressState.primary`. The real differences are the visibility condition and the body of `onClick`, so most of the first declaration is repetition.

I keep the icon in the last branch and let `showEditIcon` reach it. The add branch then has to test `!showEditIcon && profileScreenOptions.isUnsavedContact`, because `showEditIcon` wins over an unsaved contact today. A separate composable for the icon is the obvious alternative, but it would keep two call sites and need parameters for the padding and ripple color. Folding the branches leaves one declaration and puts the differences directly into the conditions.

Two rules in the last branch need care. The edit icon there requires `isEditConfigured`, which the `showEditIcon` case never checks, so the condition becomes `isEditAllowed && (showEditIcon || isEditConfigured)`. The overflow icon never appears today when `showEditIcon` is true, so its condition gains `!showEditIcon` around the existing expression. Without that guard, a configured block option would put an extra icon in the row. The click handler must test `showEditIcon` before `contact?.blocked`, because that case logs "sett_mybusiness_edit" and calls `onEditClicked` even for a blocked contact. The comments that describe these conditions change along with them.

Take `showEditIcon` true, `isEditAllowed` true, `isEditConfigured` false, `isBlockConfigured` true and a blocked contact. The present lines draw only the edit icon, and a click logs "sett_mybusiness_edit" and then calls `onEditClicked`. Under the new lines the add branch is skipped, the edit condition holds through `showEditIcon`, the overflow condition fails on `!showEditIcon`, and the click takes the first arm with the same two calls. If `isEditAllowed` is false instead, both versions leave the row empty. With `showEditIcon` false and `isUnsavedContact` true, both versions draw only the add icon.

One small difference lies in composition: if `showEditIcon` flips while the header is on screen and the edit icon is visible both before and after, the same icon now stays composed instead of being replaced by its twin. It looks the same and the new click body applies, so I don't expect a user to notice. A Compose test should pin down which icons appear for combinations of `showEditIcon`, `isUnsavedContact`, `isEditAllowed`, `isEditConfigured` and `isBlockConfigured`. It should also check that a click on a blocked contact calls `onEditClicked` when `showEditIcon` is true, and `onBlockedEditClicked` when it is false.

@@ -162,32 +162,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The branches are checked in order, and the first match wins. If showEditIcon is true
-            // but isEditAllowed is false, the row stays empty: no add icon and no overflow icon.
-            if(showEditIcon) {
-                // In this branch, a click logs the "sett_mybusiness_edit" event first and then
-                // calls onEditClicked. The blocked check used in the last branch is not applied
-                // here.
-                if(profileScreenOptions.isEditAllowed) {
-                    Icon(
-                        painterResource(R.drawable.ic_edit_events),
-                        contentDescription = "edit icon",
-                        modifier = Modifier
-                            .padding(top = offset.dp)
-                            .clip(CircleShape)
-                            .customTestTag("edit")
-                            .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = colorScheme.pressState.primary),
-                            onClick = {
-                                AnalyticsHelper.trackEvent(AnalyticsEvent(component = "Profile_Fragment", event = "sett_mybusiness_edit"))
-                                onEditClicked()
-                            }
-                        ),
-                        tint = Color.Unspecified
-                    )
-                }
-            } else if(profileScreenOptions.isUnsavedContact) {
+            // showEditIcon rules out the add and overflow icons. If showEditIcon is true but
+            // isEditAllowed is false, the row stays empty.
+            if(!showEditIcon && profileScreenOptions.isUnsavedContact) {
                 // This icon is reached only when showEditIcon is false and the contact is marked
                 // unsaved. Its click calls onAddClicked directly, with no analytics.
                 Icon(
@@ -204,9 +181,9 @@
                     tint = Theme.color.icon.primary
                 )
             } else {
-                // The edit icon needs both flags. For example, isEditAllowed true with
-                // isEditConfigured false hides it, while the overflow icon below may still show.
-                if(profileScreenOptions.isEditAllowed && profileScreenOptions.isEditConfigured){
+                // The edit icon always needs isEditAllowed. It also needs isEditConfigured, unless
+                // showEditIcon is true.
+                if(profileScreenOptions.isEditAllowed && (showEditIcon || profileScreenOptions.isEditConfigured)){
                     Icon(
                         painterResource(R.drawable.ic_edit_events),
                         contentDescription = "edit icon",
@@ -218,7 +195,12 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(color = colorScheme.pressState.primary),
                                 onClick = {
-                                    if(contact?.blocked == true){
+                                    if(showEditIcon){
+                                        // This case logs its own event and ignores the blocked state.
+                                        AnalyticsHelper.trackEvent(AnalyticsEvent(component = "Profile_Fragment", event = "sett_mybusiness_edit"))
+                                        onEditClicked()
+                                    }
+                                    else if(contact?.blocked == true){
                                         // For a blocked contact, the edit click is redirected to
                                         // onBlockedEditClicked, and the edit analytics and
                                         // onEditClicked are skipped.
@@ -238,8 +220,8 @@
 
                 // This check is independent of the edit icon above, so both icons can appear side
                 // by side. It shows if blocking is configured, or if edit/delete is both shown and
-                // configured.
-                if (profileScreenOptions.isBlockConfigured || (profileScreenOptions.shouldShowEditDelete && profileScreenOptions.isEditConfigured)) {
+                // configured, but never when showEditIcon is true.
+                if (!showEditIcon && (profileScreenOptions.isBlockConfigured || (profileScreenOptions.shouldShowEditDelete && profileScreenOptions.isEditConfigured))) {
                     // The modifier order matters. The padding, including 38dp at the start to
                     // separate it from the edit icon, is applied first. Then clip rounds the inner
                     // area, and the clickable after it keeps the ripple inside that rounded shape.
